A long press on a diary icon opens the icon picker, but the press is always reported to Android as unhandled. When the finger lifts, the platform may then also perform a click on the same icon, so one gesture can trigger two actions. A screen whose icons also react to a tap has no way to prevent this. Let whoever attaches the long-press behaviour choose, per icon, to have the press count as fully handled, so that no click follows it. Existing screens that don't ask for this must keep behaving exactly as they do today.

The handler launches the picker through iconLauncher, applies the fade transition and then returns false every time. In Android's contract for View.OnLongClickListener, that return value says whether the gesture was consumed. False means it was not, so the view stays eligible for an ordinary click when the finger comes up. The comment beside the return already admits this. The launch has happened by then, so the code does the work of a handled press while telling the platform that it did nothing.

Whether that hurts depends on the icon. If the view has no click listener, the extra click has nothing to run. If it has one, the tap action can run on top of the picker launch, and which of the two the user ends up looking at depends on timing. The listener doesn't check which case it is in, but the code that attaches it can tell. So the decision belongs to construction time, next to the other values that the listener receives there.

The shortest alternative is to return true unconditionally. I don't want that, because it changes every icon already wired up. DiaryViewActivity builds this listener with seven arguments, and something there may lean on the click that follows, which would have to be checked before flipping it. Another route is to ask the view whether it has click listeners and consume the press only then. That would also alter existing icons silently, and it would hide the choice from the person reading the call. An explicit boolean that defaults to the present answer avoids both problems.

So I add a final field, consumePress, and a constructor that takes it as an eighth argument. The seven-argument constructor stays with the same signature and delegates with false, which keeps the assignments in one place. The field is public and final like its neighbours, and making it final means that an icon cannot change its answer halfway through a gesture. The handler then returns the field instead of the literal, and nothing before the return depends on it: the extras, the launch and the transition are the same in both modes.

Take an icon attached with groupIndex 0 and iconIndex 2. Today a long press launches the picker and the method returns false, so a click may follow on release. Under the new code the same seven arguments still give false, with the same possible click. With true added as the eighth argument, the picker launches in the same way but the method returns true, and the platform drops the click for that gesture. Passing false explicitly is equivalent to the seven-argument form.

There is one side effect to spell out. When a long-click listener returns true, the platform also performs its standard long-press haptic feedback, subject to the view's and the user's settings. When the listener returns false, that feedback is not given on the listener's behalf. So an icon that opts in may vibrate briefly where it did not before. I think that is right for a press that really is handled, but a caller would notice it, so the comment at the return mentions it. The class comment and the constructor's comment also need to describe the two modes, since the old remark about returning false would no longer hold for every instance.

A test should pin down the return value in three cases: seven arguments give false, eight with false give false, and eight with true give true. It should also check that the picker is launched once in each case, so that the option never turns into a way of suppressing the launch. On a device, it is worth long-pressing an icon that also has a click listener, with the option on, and confirming that the click listener stays silent on release while an ordinary short tap still reaches it.

@@ -3,6 +3,10 @@
  * passes the diary item tag, the icon view's tag, the icon code and the icon's current status. The
  * status is read from the DiaryIconList at groupIndex, entry iconIndex. The picker is started
  * through the activity's iconLauncher, so its result comes back to that launcher's callback.
+ *
+ * By default the long press is reported as unhandled, so a click on the icon may still follow when
+ * the finger lifts. An icon that also reacts to a click can have the press consumed instead, so
+ * that the gesture only opens the picker.
  */
 package app.listeners;
 
@@ -27,9 +31,24 @@
     public final ArrayList items;
     public final int groupIndex;
     public final int iconIndex;
+    // Whether the long press is reported as handled, which keeps a click from following it.
+    public final boolean consumePress;
 
+    /** Opens the picker on a long press and leaves the press unconsumed. */
     public DiaryIconLongClickListener2(DiaryViewActivity activity, ImageView iconView, String iconCode,
             int diaryItemViewTag, ArrayList items, int groupIndex, int iconIndex) {
+        this(activity, iconView, iconCode, diaryItemViewTag, items, groupIndex, iconIndex, false);
+    }
+
+    /**
+     * Opens the picker on a long press.
+     *
+     * @param consumePress true to report the press as handled, so that no click follows when the
+     *                     finger lifts; false to leave it unhandled, so that a click may follow
+     */
+    public DiaryIconLongClickListener2(DiaryViewActivity activity, ImageView iconView, String iconCode,
+            int diaryItemViewTag, ArrayList items, int groupIndex, int iconIndex,
+            boolean consumePress) {
         this.activity = activity;
         this.iconView = iconView;
         this.iconCode = iconCode;
@@ -37,6 +56,7 @@
         this.items = items;
         this.groupIndex = groupIndex;
         this.iconIndex = iconIndex;
+        this.consumePress = consumePress;
     }
 
     @Override
@@ -58,8 +78,9 @@
         i.putExtra("iconStatus", iconStatus);
         act.iconLauncher.launch(i);
         act.overridePendingTransition(AnimRes.fade_in, AnimRes.fade_out);
-        // Returning false reports the long press as unhandled, so Android may still perform a
-        // click on the view when the finger lifts.
-        return false;
+        // False reports the long press as unhandled, so Android may still perform a click on the
+        // view when the finger lifts. True consumes the press: no click follows, and Android also
+        // gives its standard long-press haptic feedback.
+        return consumePress;
     }
 }
